A spec option's selection count accepts any value today. A negative count, or a count above the option's stock, is stored as given, whether it arrives through the constructor or the setter. Lowering the stock also leaves an old, larger selection in place. The selection count should always stay between zero and the available stock, so the cart never holds more than can be sold.

Filterspec carries both the stock of a spec, store_count, and the quantity the user has picked, selectNum. The constructor copies its selectNum argument straight into the field, and setSelectNum does the same. Nothing ties the two numbers together. A constructor call with store_count 5 and selectNum 8 leaves selectNum at 8. A setSelectNum(-1) from a minus button pressed once too often leaves it at -1. setStore_count only writes store_count, so a selection of 3 survives a stock update down to 2. The adapters and popups probably read getSelectNum back to build an order, so these values would flow on unchecked.

I want one rule applied everywhere selectNum or store_count gets a value. A single private helper in Filterspec clamps a requested count to the range from 0 to store_count. It treats a negative store_count as 0, so an oversold or unknown stock yields a selection of 0 rather than a negative upper bound. I could instead throw on bad input. But the callers are UI code reacting to taps, and a thrown exception there would crash a screen over a harmless overshoot. Clamping matches how a quantity stepper is expected to behave. I also keep the check inside Filterspec and out of the adapters, because the bean owns both numbers and every caller benefits at once.

Three places use the helper. The constructor assigns store_count before selectNum, so the clamp there already sees the new stock. setSelectNum clamps its argument. setStore_count re-clamps the current selectNum after storing the new stock, so shrinking stock pulls the selection down with it. Growing stock leaves the selection alone. The field comment on selectNum says the initial 0 is always overwritten by the constructor argument. That has to mention the clamp now. isSelect, the getters and every other field stay exactly as they are. The constructor's documented example, with store_count 5 and selectNum 0, still yields selectNum 0.

Some things remain open. If Filterspec objects are filled by a JSON library that bypasses constructors, the raw selectNum from the payload would still land unchecked until a setter runs. That probably matters little, since the server is unlikely to send selection state, but it still has to be checked. A spec with store_count 0 can no longer hold a nonzero selection. That is the intent, though any caller that relied on selecting an out-of-stock item would notice.

With the new rule, store_count 5 and selectNum 8 in the constructor gives getSelectNum() 5 instead of 8. setSelectNum(-1) gives 0 instead of -1. A spec holding 3 with stock 5, after setStore_count(2), reports 2 instead of 3. A stock of -1 with a requested 4 gives 0. A test should pin these cases, plus the unchanged in-range case where setSelectNum(3) on stock 5 returns 3.

@@ -82,7 +82,8 @@
             private int store_count;
             /**
              * Field initializers run before the constructor body, so this 0 is always overwritten
-             * by the selectNum argument of the only constructor.
+             * by the only constructor, which stores its selectNum argument kept between 0 and
+             * store_count.
              */
             private int selectNum=0;
             /**
@@ -110,7 +111,7 @@
                 this.store_count = store_count;
                 this.thumb = thumb;
                 this.costprice = costprice;
-                this.selectNum = selectNum;
+                this.selectNum = clampSelectNum(selectNum);
                 this.unittype = unittype;
                 this.exchange_integral = exchange_integral;
             }
@@ -147,8 +148,24 @@
                 return selectNum;
             }
 
+            /**
+             * Stores the count kept between 0 and store_count, so a selection never goes negative
+             * or beyond the available stock.
+             */
             public void setSelectNum(int selectNum) {
-                this.selectNum = selectNum;
+                this.selectNum = clampSelectNum(selectNum);
+            }
+
+            /**
+             * Limits a requested selection to the range 0 to store_count. A negative store_count
+             * counts as 0, so nothing can be selected from it.
+             */
+            private int clampSelectNum(int selectNum) {
+                int max = Math.max(store_count, 0);
+                if (selectNum < 0) {
+                    return 0;
+                }
+                return Math.min(selectNum, max);
             }
 
             /**
@@ -190,8 +207,12 @@
                 this.price = price;
             }
 
+            /**
+             * Lowering the stock also lowers selectNum when it would exceed the new count.
+             */
             public void setStore_count(int store_count) {
                 this.store_count = store_count;
+                this.selectNum = clampSelectNum(this.selectNum);
             }
 
             public String getUnittype() {
